The edit route can describe a screen that cannot exist, and nothing stops it. Input with "private": true but no privateId decodes into a private route with an empty privateId, and a privateId that arrives without "private" is kept on a route that is not private. The four-argument constructor can build the same contradictions from a mask, and serialize will write them out. Such routes should be refused with a clear message wherever they are built, decoded or encoded, instead of reaching the edit screen half-formed. Every consistent route must keep working exactly as it does today.

The route carries two ways of naming the contact being edited. A normal edit uses id and key. A private edit is flagged by isPrivate and names its target through privateId. Elsewhere in the program the consumer branches on isPrivate and then hands privateId on, so the flag and the identifier only make sense together. Nothing in this class ties them to each other. Every element is declared optional, deserialize fills in whatever did not arrive, and the result is returned as it is.

Two concrete inputs show the gap. Input that holds only "private": true sets seen to 8. Today the route comes back with id -1, key "", prefill false, isPrivate true and privateId "". That is a private edit of nothing, and it is passed on to the screen. Input that holds only "privateId": "p1" sets seen to 16. Today it gives isPrivate false with privateId "p1", a value that the non-private branch will probably never look at, so the caller's intent is silently lost.

The mask constructor has the same hole, and its inverted boolean bits make it easy to fall into. EditRoute(0L, null, null, 23) sets bits 1, 2, 4 and 16 but leaves bit 8 clear. Because isPrivate is on whenever its bit is clear, this builds a private route whose privateId is "". Nothing complains. The mistake only shows up later, on a screen that has no contact to open.

What I want is one definition of "consistent" that is applied in three places: when the constructor builds a route, when deserialize assembles one, and when serialize is about to write one. The rule has two halves. A private route must have a non-empty privateId. A route that is not private must leave privateId empty. I put the rule in a single static method that takes isPrivate and privateId and returns a short description of the problem, or null when the pair is consistent. Each of the three places turns a non-null result into its own exception. That keeps the description of the problem identical everywhere and puts the rule itself in one place.

I considered repairing bad input instead of refusing it. Deserialize could set isPrivate whenever a privateId arrives, or it could drop a stray privateId. Both options guess at what the sender meant, and both break the promise in the header that values survive a round trip unchanged. A route that is decoded differently from how it was written is worse than one that is refused. I chose rejection.

I also considered a key rule, that a private route must not carry a key. I am leaving it out. The private branch in the consumer still reads id and key next to privateId, so forbidding a key could refuse routes that are used on purpose. The same applies to id. The private screen builds its route with id 0, not -1, so no rule about id holds across callers.

The exception types follow the conventions around them. Deserialize and serialize throw kotlinx's SerializationException. That is what callers of toRoute and of the navigation encoder already expect from a failed decode or encode. It needs a new import next to Serializable. The constructor throws IllegalArgumentException, which is the ordinary way to reject a bad argument. SerializationException is itself a subclass of IllegalArgumentException, so code that catches the broader type handles all three cases the same way.

The check in serialize matters even though the constructor is guarded. The fields are public and mutable, and the no-argument constructor assigns nothing. A route can therefore become inconsistent after it is built. Checking again before anything is encoded means no navigation argument is ever written that deserialize would refuse later. I do the check before beginStructure so a refused route leaves no half-written structure in the encoder. Making the fields final would be cleaner in isolation. But deserialize assigns them after construction and other code reads them directly, so that is not a compatible change.

Null deserves care. A null privateId on a non-private route is what the no-argument constructor produces before deserialize fills it in. The check must not throw a NullPointerException of its own. It treats null the same as empty: a private route with a null privateId is reported as missing one, and a non-private route with a null privateId passes. Whether serialize then copes with the null is unchanged. I am not turning this into a null guard for key or privateId in general, because that is a separate concern.

I checked every existing way the constructor is called. Masks 31, 27, 28 and 24 all have bits 8 and 16 set, so each gives isPrivate false and privateId "", which is consistent. The private screen passes mask 6, which sets only bits 2 and 4. That leaves isPrivate true and privateId taken from contact.id, which is probably never empty for a stored private contact, so it passes. The JVM navigation test uses mask 31 and is unaffected. A route decoded from input that this class itself wrote is always consistent too, since serialize now refuses to write anything else.

Some comments become false and must be corrected. The descriptor comment says deserialize accepts any subset of elements, including none. It still accepts none, but not every subset. The example in deserialize uses input with only key and private, and that exact input is now rejected. I am replacing it with key and prefill, which gives seen = 2 | 4 = 6: id -1, key and prefill taken from the input, isPrivate false, privateId "". I am also adding a sentence that points out why the old example now fails. The header gains a short paragraph stating the consistency rule, and the constructor comment mentions that it checks the result.

Compared with today, the observable differences are narrow. Decoding {"private": true} now throws SerializationException with the message "Invalid EditRoute: a private route needs a non-empty privateId" instead of returning a route. Decoding {"privateId": "p1"} throws with a message naming privateId=p1 and saying the route is not private. Constructing with mask 23 throws IllegalArgumentException. Serializing a route whose fields were set by hand into either contradiction throws before anything is written. Everything else behaves as before: decoding {} still gives all defaults, defaults are still omitted from output, and equals, hashCode and toString are untouched.

A test should pin down both halves of the rule in every direction. It should decode each contradictory input and expect SerializationException. It should check that a valid private route, such as "private": true with "privateId": "p1", round-trips unchanged, both with and without encoded defaults. It should check that mask 23 on the constructor throws. It should build a route with the no-argument constructor, set isPrivate to true, leave privateId null, and confirm that serialize refuses it. Finally, it should confirm that the five masks used in the program still construct routes without throwing.

@@ -5,6 +5,10 @@
  * elements that did not arrive, so values at their defaults survive a round trip unchanged. The
  * seen mask links each element index n to bit 1 << n, and the four-argument constructor reads the
  * same bit layout.
+ *
+ * On top of that, a route must be consistent: a private route (isPrivate true) needs a non-empty
+ * privateId, and a route that is not private must leave privateId empty. The constructor, serialize
+ * and deserialize all refuse a route that breaks this rule, with the same message text.
  */
 package com.raldevex.contactctrl.ui.nav;
 
@@ -12,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,7 +50,7 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.contactctrl.ui.nav.EditRoute", INSTANCE, 5);
             // true marks every element optional, so deserialize accepts any subset of them,
-            // including none.
+            // including none, as long as the resulting route is consistent (see inconsistency).
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("key", true);
             pluginGeneratedSerialDescriptor.addElement("prefill", true);
@@ -121,9 +126,10 @@
 
             beginStructure.endStructure(serialDescriptor);
             var route = new EditRoute();
-            // The default is chosen by mask. For example, input with only key and private gives
-            // seen = 2 | 8 = 10, so id becomes -1, key and isPrivate take the read values, prefill
-            // stays false and privateId becomes "".
+            // The default is chosen by mask. For example, input with only key and prefill gives
+            // seen = 2 | 4 = 6, so id becomes -1, key and prefill take the read values, isPrivate
+            // stays false and privateId becomes "". Input with only key and private (seen = 10)
+            // would leave a private route without a privateId and is rejected below.
             route.id = (seen & 1) == 0 ? -1L : id;
             if ((seen & 2) == 0) {
                 route.key = "";
@@ -147,6 +153,14 @@
                 route.privateId = "";
             } else {
                 route.privateId = privateId;
+            }
+
+            // Every element may decode cleanly on its own and still describe no screen at all, for
+            // example "private": true with no privateId. Such input is refused here instead of
+            // reaching the edit screen with fields that contradict each other.
+            String problem = inconsistency(route.isPrivate, route.privateId);
+            if (problem != null) {
+                throw new SerializationException("Invalid EditRoute: " + problem);
             }
 
             // Publishes the route only after all five field stores are ordered before it.
@@ -165,6 +179,12 @@
             boolean prefill = value.prefill;
             String key = value.key;
             long id = value.id;
+            // The fields are public and the no-argument constructor checks nothing, so the route is
+            // checked again here; nothing is written for a route that deserialize would refuse.
+            String problem = inconsistency(isPrivate, privateId);
+            if (problem != null) {
+                throw new SerializationException("Cannot serialize EditRoute: " + problem);
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // shouldEncodeElementDefault is checked for each element. When it is false, id is written
@@ -209,11 +229,17 @@
 
     public EditRoute(long id, String key, String privateId, int seen2) {
         // A set bit in seen2 gives that field its default; prefill and isPrivate are on while their bit is clear.
+        // The finished route must be consistent, so a clear bit 8 (private) needs a non-empty privateId
+        // and a set bit 8 needs privateId to end up empty.
         this.id = (seen2 & 1) != 0 ? -1L : id;
         this.key = (seen2 & 2) != 0 ? "" : key;
         this.prefill = (seen2 & 4) == 0;
         this.isPrivate = (seen2 & 8) == 0;
         this.privateId = (seen2 & 16) != 0 ? "" : privateId;
+        String problem = inconsistency(this.isPrivate, this.privateId);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid EditRoute: " + problem);
+        }
     }
 
     /**
@@ -221,6 +247,24 @@
      * all five fields after calling this constructor.
      */
     public EditRoute() {
+    }
+
+    /**
+     * Returns why a route with these values cannot be shown by the edit screen, or null when it can.
+     * A private route names its contact only through privateId, so it must carry a non-empty one; a
+     * route that is not private must leave privateId empty, because that value would otherwise be
+     * ignored without notice. A null privateId counts as empty, so the check itself never fails on a
+     * route whose fields have not been assigned yet.
+     */
+    static String inconsistency(boolean isPrivate, String privateId) {
+        boolean hasPrivateId = privateId != null && !privateId.isEmpty();
+        if (isPrivate && !hasPrivateId) {
+            return "a private route needs a non-empty privateId";
+        }
+        if (!isPrivate && hasPrivateId) {
+            return "privateId=" + privateId + " is set on a route that is not private";
+        }
+        return null;
     }
 
     @Override
